The list adapter counts loaded pages so the next page number is known, but it cannot say when paging has reached the end. A caller that scrolls to the bottom keeps asking for more, even after the server has sent a short or empty page. It then asks again for the same page number, because an empty page does not advance the count. The adapter should remember whether another page is worth requesting. That should follow from the pages it receives, and optionally from a known page size. A reset should start paging afresh.

The adapter already tracks paging through `version`. `setData` sets it to 1, each non-empty `addData` increments it, `reset` puts it back to 0, and `getPage` returns `version + 1`. We know that the list helper calls `reset`, then `requestPage(adapter.getPage())`, and then passes each result to `setData` or `addData`. What the adapter does not track is whether the last page was the final one. Every time it is asked, it hands out the next page number with no hint that the data has run out.

The gap shows up at the end of a list. `addData` deliberately ignores a null or empty page: the list, the notification and `version` all stay as they were. That is right for the list. But it means that after an empty page `getPage` returns exactly the number it returned before. A caller that loads more on scroll will request that same page again, get nothing again, and repeat. The adapter is the one place that sees every page arrive, so it is the natural owner of an "is there more" answer.

I want two signals for the end of paging. The first is always available: a null or empty page means there is nothing further. The second depends on knowing how many items a full page holds. If a page comes back shorter than that, it is the last one, and the caller can skip the extra request that would only return empty. The page size is not known to the adapter today. So I make it an optional setting that defaults to 0, meaning unknown. With 0, only an empty page ends paging, so adapters that never set it still get the empty-page behaviour and nothing else.

The state is a `hasMore` boolean that starts true, next to a `pageSize` int that starts at 0. A small private method, `updateHasMore`, takes the page just received and decides. A count of zero (null counts as zero) sets it false. A positive `pageSize` with a count below it sets it false. Anything else sets it true. Setting it back to true on a full page matters less than it looks. A caller that asks for a page after the end and gets a full one should be allowed to continue, rather than be stuck on a stale flag.

`setData` is the first page, so it calls the helper with the same list it loads. If `setData` receives an empty or null list, the adapter shows nothing and `hasMore` becomes false, which is correct: there is no first page to continue from. `version` is still set to 1 there, as today, so `getPage` still answers 2 afterwards. I leave that alone because the page count is existing behaviour that callers rely on.

`addData` calls the helper outside its non-empty check, so that the empty page, which is exactly the case the existing guard skips, still reaches the decision. The list, the notification and the increment stay inside the guard, unchanged. The comment there says a null or empty page changes neither the list nor the count, and that stays true. I extend it to say such a page does end paging, and extend its worked example to show the flag.

`reset` already empties the list and returns `version` to 0 so that `getPage` gives 1. It should also put `hasMore` back to true, because a fresh load has not yet seen any page. `clear` on its own does not touch `version`, and I keep it consistent by not touching `hasMore` either. It stays a pure list operation, and `setData` sets the flag itself right after calling it.

I considered deriving the end from `getItemCount()` compared with `pageSize * version`. That breaks when a caller uses `addAll`, which appends without counting a page, or when items are removed through `getDataList()` by a subclass. Deciding from the size of the page actually passed in avoids depending on the total list. I also considered making the page size a constructor argument. But anonymous adapters in the container views use the no-argument constructor, and a setter keeps every existing construction compiling.

The page size setter clamps negative values to 0, so a bad value falls back to the unknown mode instead of making every page look short. A getter returns the current value. Changing the size does not re-judge pages that were already received. The adapter does not keep page boundaries, so the new size only applies from the next `setData` or `addData`. I say this in the setter's comment rather than pretend otherwise.

Here is a concrete run with a page size of 10. Under the present lines, `setData` with 10 items gives `getPage` 2, and `addData` with 4 items gives 3. The caller then requests page 3, receives an empty list, and `getPage` still says 3, so the next scroll asks for page 3 once more. Under the new lines, `getPage` reports the same 2 and 3, but `hasMore` is already false after the 4-item page, so the caller can stop before the empty request. Without a page size set, the 4-item page leaves `hasMore` true, and the following empty page turns it false while `getPage` stays 3.

A second example is the empty first load. `setData` with an empty list gives `getItemCount` 0 and `getPage` 2 today, and both stay that way. `hasMore` reports false, so a scroll listener attached to an empty list does not fire a request for page 2. A following `reset` returns `getPage` to 1 and `hasMore` to true.

Nothing a current caller does changes. `reset`, `getPage`, `setData` and `addData` keep their signatures, list effects, notifications and page numbers. The click wrappers and `getItem` are untouched. The list helper probably needs to start consulting the new query to get the benefit, but that belongs to a separate change. Until then the adapter simply carries extra state nobody reads. The header comment describes `version` and `getPage`, and it gains a sentence about when paging ends so it stays a complete summary.

Tests should pin these cases: a new adapter has `hasMore` true and page size 0; an empty `addData` sets it false and leaves `getPage` unchanged; with a page size of 10, a 10-item page keeps it true and a 9-item page sets it false; without a page size, a 1-item page keeps it true; `setData(null)` sets it false; `reset` restores it to true; and a negative page size reads back as 0.

@@ -3,7 +3,9 @@
  * for paging. onBindViewHolder attaches click and long-click wrappers, which look the item up by
  * its bound position only when clicked. setData, addData, clear and reset change the list and
  * notify the adapter, while addAll only appends. version counts the pages loaded since the last
- * reset, so getPage gives the next page to ask for.
+ * reset, so getPage gives the next page to ask for. hasMore tells whether that next page is worth
+ * asking for: a null or empty page ends paging, and so does a page shorter than the page size when
+ * one is set. reset starts paging again.
  */
 package com.calrolio.android.framework.base;
 
@@ -20,6 +22,9 @@
 	private OnItemClickListener clickListener;
 	private OnItemLongClickListener longClickListener;
 	private int version = 0 ;
+	// Items in a full page; 0 means unknown, so only a null or empty page ends paging.
+	private int pageSize = 0;
+	private boolean hasMore = true;
 
 	public BaseRecyclerAdapter() {
 		items = new ArrayList<M>();
@@ -90,6 +95,7 @@
 		// After setData getPage returns 2; each non-empty addData then adds one, so 3, 4 and so
 		// on.
 		version = 1 ;
+		updateHasMore(items);
 	}
 
 	public M getItem(int position) {
@@ -114,6 +120,7 @@
 	public void reset() {
 		clear();
 		version = 0;
+		hasMore = true;
 	}
 
 	private static class ClickWrapper implements View.OnClickListener {
@@ -171,17 +178,58 @@
 	}
 
 	public void addData(List<M> items) {
-		// A null or empty page changes neither the list nor the count. For example, after setData
-		// getPage is 2, a page of ten items makes it 3, and a following empty page leaves it at 3.
+		// A null or empty page changes neither the list nor the count, but it does end paging.
+		// For example, after setData getPage is 2, a page of ten items makes it 3, and a following
+		// empty page leaves it at 3 and makes hasMore false.
 		if (items != null && items.size() > 0) {
 			this.addAll(items);
 			notifyDataSetChanged();
 			this.version ++ ;
 		}
+		updateHasMore(items);
+	}
+
+	/**
+	 * Decides from the page just received whether another page is worth asking for.
+	 */
+	private void updateHasMore(List<M> page) {
+		int count = page == null ? 0 : page.size();
+		if (count == 0) {
+			hasMore = false;
+		} else if (pageSize > 0 && count < pageSize) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+		}
 	}
 
 	public int getPage() {
 		// A new adapter reports 1 before any setData or addData.
 		return this.version + 1;
 	}
+
+	/**
+	 * Sets how many items a full page holds, so that a shorter page ends paging. 0, the default,
+	 * means unknown, and then only a null or empty page ends it. A negative size counts as 0.
+	 * Pages already received are not judged again; the size applies from the next setData or
+	 * addData.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			pageSize = 0;
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Whether the page returned by getPage is worth asking for. True for a new adapter and after
+	 * reset; false once a null or empty page, or a page shorter than the page size, arrives.
+	 */
+	public boolean hasMore() {
+		return this.hasMore;
+	}
 }
